If the book detail request fails, the detail screen stays empty and every button is silently ignored. The user gets no message and has no way to try again. The same happens when the server answers with something that is not a book detail, except that the screen crashes instead. Adding a book to the shelf also fails without a word when the request errors or the reply has no message.

The screen should tell the user when loading fails and let them retry or leave. A failed add to the shelf should show a short message.

Today the detail screen sends one request in doBusiness with tag 0. Everything else depends on its reply. Until onSucceed runs, catalog stays null, and widgetClick returns at once for every button, so the user can only look at an empty layout. onFailed has an empty body. A timeout, a dropped connection or a server error therefore leaves the screen in that state for good. The guard in widgetClick was written for the short time before the reply arrives, but on failure that time never ends.

The success path has a related hole. The first two lines of case 0 parse the body with Gson and then call bean.getBookCatalog(), and the next lines call catalog.getBookIco() and the other getters. If the body is empty, fromJson returns null and the second line throws. If the body is a JSON error object such as {"code":500}, Gson builds a bean whose catalog is null, and the Picasso line throws. A body that is not JSON at all makes fromJson throw JsonSyntaxException. In each case the screen crashes even though the request itself "succeeded".

The shelf request, tag 1, has the same gaps. onFailed ignores it. In onSucceed, a reply without "msg" lands in the JSONException catch, which only prints the stack trace. The comment there says so openly: nothing shows. So a tap on the add button can end with no feedback at all.

What I want is simple. When the detail cannot be had, for any of these reasons, the user sees a dialog with two choices: send the request again, or leave the screen. When the shelf request fails, or its reply cannot be read, a short toast says it did not work.

To retry, the request has to be sent again, so I move the body of doBusiness into a private method that builds and sends the tag 0 request, and doBusiness calls it. I considered calling doBusiness again from the dialog, but it takes a Context that belongs to the base class's lifecycle. A small private method says more plainly that only the request is being repeated. The request text, the bookId parameter and the CallServer call stay exactly as they are, so the server sees the same request.

For the dialog I use the platform AlertDialog with a positive button "重试" that resends and a negative button "返回" that calls finish(). I make it non-cancelable, so back or an outside touch cannot hide it and leave the user on the dead screen again. I also thought of a retry toast plus re-enabling some button, but no view in the layout is meant for that, and without the detail every button is unusable anyway. A modal choice matches the real state of the screen. A toast alone would fix the silence but still leave no way forward except the title bar.

I keep the dialog in a field for two reasons. First, showRetryDialog returns early if a dialog is already showing, so two failure callbacks in a row cannot stack two dialogs. Second, a new onDestroy dismisses it before calling super, so it does not leak a window when the activity goes away with the dialog up. showRetryDialog also returns early when isFinishing() is true, because showing a dialog on a closing activity fails at the window-token level. The base class probably has its own onDestroy, and I call super to keep whatever it does.

In case 0 the parse now goes into a try that catches JsonSyntaxException, logs it the way the file logs JSONException, and treats the bean as null. Right after, if the bean or its catalog is null, the same dialog is shown and the branch breaks before catalog is assigned. That matters: catalog stays null, so the guard in widgetClick keeps working, and nothing is appended to comments or recommends. From that point the path from a valid bean is unchanged, with the same view text, the same appending and the same fitHeight call.

Appending to the lists is still correct with retries. A retry is only offered while no detail has been applied. A second successful tag 0 reply cannot arrive while the first retry is pending, because the dialog only appears after the previous attempt has ended. So the lists are still empty when a later success fills them. For that reason I leave the existing comment "Rows are appended to the existing lists, not replaced" as it is.

For tag 1 I add a constant holding the failure text "加入书架失败，请重试" and use it in two spots. One is the new tag 1 branch of onFailed. The other is the JSONException catch, after the existing printStackTrace, so a reply without "msg" now shows this text instead of nothing. I update that comment, since it would otherwise say nothing shows. When "msg" is present, the server's own text still shows as it is.

The header comment of the file describes what happens before the reply arrives. I extend it with two sentences, one on the failure path of the detail and one on a failed add, so the description of the screen's states stays true. The comment above widgetClick, which says nothing but the title works before the detail arrives, stays true as written.

Two examples. With the network down, onFailed(0, …) today does nothing: the name and author fields stay as the layout left them and every button press returns early. Afterwards the dialog "加载失败" appears. "重试" sends the same GET with the same bookId, and "返回" closes the screen. With a body of {"code":500}, today the line calling catalog.getBookIco() throws a NullPointerException and the app crashes. Afterwards the null catalog is detected, the same dialog appears, and catalog remains null.

Edge cases I check. If the user presses "重试" and that attempt fails too, the first dialog has already dismissed itself on the button press, so isShowing is false and a fresh dialog appears. If the activity is finishing when the failure arrives, no dialog is shown. If the body parses but getBookChapterMax is empty, the existing get(0) still throws. That is a separate problem of the chapter data, not of failed loading, and I leave it alone. For the user-name path and the login redirect, nothing changes.

A test should pin down four things. A failure on tag 0 shows exactly one dialog, and a second failure while it is up shows no other. A parse failure, a null bean and a null catalog each lead to the dialog without a crash, and catalog stays null afterwards. Retry sends a request with the same bookId. A tag 1 failure, or a tag 1 reply without "msg", shows the failure toast, while a reply with "msg" still shows that text.

@@ -3,12 +3,15 @@
  * initView wires the views to adapters over two empty lists, and doBusiness sends the detail
  * request. onSucceed later fills the views and appends to those same lists, then makes the comment
  * list tall enough to show every row. Until that reply arrives catalog is null and widgetClick
- * ignores the buttons. Adding to the shelf needs the user name reread in onResume; otherwise it
- * opens the login screen.
+ * ignores the buttons. If the detail request fails, or its reply is not a book detail, a dialog
+ * offers to send it again or to leave the screen. Adding to the shelf needs the user name reread
+ * in onResume; otherwise it opens the login screen. A failed add shows a short message.
  */
 package com.example.fivesky.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.example.fivesky.nohttp.HttpListener;
 import com.example.fivesky.util.AndroidTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -71,6 +75,15 @@
 	private List<OffGridBean.recommendBook> recommends = new ArrayList<>();
 	private BookDetailCommentListAdapter commentAdapter;
 	private OffGridAdapter gridAdapter;
+	/**
+	 * Shown when the detail cannot be loaded. Kept so a second failure does not stack another
+	 * dialog, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Shown when adding to the shelf fails or its reply cannot be read.
+	 */
+	private static final String ADD_FAILED_TEXT = "加入书架失败，请重试";
 
 	@Override
 	public void initParms(Bundle parms) {
@@ -123,6 +136,14 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request. Called once when the screen starts and again each time the user
+	 * chooses to retry after a failed load.
+	 */
+	private void loadDetail() {
 		Request<String> request = NoHttp.createStringRequest("https://app.bookserver.example:8443/app/book/list", RequestMethod.GET);
 		request.add("bookId", bookId);
 		// Tag 0 selects the detail branch in onSucceed.
@@ -185,7 +206,19 @@
 		case 0:
 			// The whole body maps onto BookDetailBean; getImageUrl is a prefix joined with each
 			// cover file name, here and in the grid adapter.
-			BookDetailBean bean = new Gson().fromJson(response.get(), BookDetailBean.class);
+			BookDetailBean bean;
+			try {
+				bean = new Gson().fromJson(response.get(), BookDetailBean.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				bean = null;
+			}
+			// A body that is not a book detail is treated like a failed request: nothing is filled
+			// in, catalog stays null and the user is offered a retry.
+			if (bean == null || bean.getBookCatalog() == null) {
+				showRetryDialog();
+				break;
+			}
 			catalog = bean.getBookCatalog();
 			// Picasso loads the cover in the background and shows errorbookimg if the load fails.
 			Picasso.with(this).load(bean.getImageUrl() + catalog.getBookIco()).error(R.drawable.errorbookimg).into(imageView);
@@ -208,11 +241,12 @@
 			break;
 		case 1:
 			try {
-				// The reply's "msg" is shown as it is; if it is missing the exception is only
-				// logged and nothing shows.
+				// The reply's "msg" is shown as it is; if it is missing the exception is logged
+				// and a general failure message shows instead.
 				AndroidTool.getToast(this, new JSONObject(response.get()).getString("msg"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				AndroidTool.getToast(this, ADD_FAILED_TEXT);
 			}
 			break;
 		}
@@ -220,6 +254,55 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
+		switch (what) {
+		case 0:
+			// Without the detail nothing on this screen works, so offer to send it again.
+			showRetryDialog();
+			break;
+		case 1:
+			AndroidTool.getToast(this, ADD_FAILED_TEXT);
+			break;
+		}
+	}
+
+	/**
+	 * Offers to load the detail again or to leave the screen. Nothing happens if the screen is
+	 * already closing or the dialog is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("书籍详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** The comment list sits in a ScrollView, so it is made as tall as all its rows. */
